A drag on an on-screen game control always reports movement on both axes. A control meant to work in one direction only, or a user trying to drag in a straight line, therefore gets sideways drift from every unsteady finger.

Each control should be able to limit its drags to horizontal, to vertical, or to whichever direction the drag starts in, held until the finger next goes down. Movement on the blocked axis should arrive as zero, and a step with nothing left should not be reported. Unrestricted dragging stays the default. The choice need not be saved with the layout.

Today onScroll in GestureListener takes the two distances from the detector and hands both straight to onActionMove. Nothing sits between them, so a control has no say in which part of a movement it receives. The hook itself is empty here, and whatever a subclass does with a drag starts from that unfiltered pair.

The need follows from how fingers move. Hardly anyone drags along a perfectly straight line, so a drag that is meant to go right nearly always carries a few pixels of vertical travel as well. For a control that steers in two dimensions this is right. For one that should turn a view sideways, or move something along a single line, the extra component is noise that the subclass has to filter itself.

A concrete drag shows it. The existing comment says the distances are the previous position minus the current one, so a finger that goes 30 px right and 4 px down gives distanceX -30 and distanceY -4. The present code calls onActionMove(-30, -4). If the next step is 2 px right and 9 px down, it calls onActionMove(-2, -9), and the drift is now larger than the intended motion.

I could leave the filtering to each subclass, since onActionMove is there to be overridden. But then every control that wants a straight drag repeats the same rule, and the version that holds a direction for a whole gesture needs state that is easy to reset at the wrong time. The listener already knows when a gesture begins and sees every scroll, so the base view is the natural home for it.

I want four choices: free, horizontal, vertical and dominant. Plain int constants are enough; the class already passes things like the pad type around as ints. Free is zero and is the initial value of the field, so a control that never asks for a limit passes through onScroll with both distances untouched, exactly as it does now.

The dominant choice is the one that needs care. Deciding again on every scroll would make the drag zigzag: in my example the first step is horizontal, but the second, with -2 against -9, would flip to vertical. So the first scroll of a gesture picks the axis and the rest of the gesture keeps it. With that rule the two steps arrive as (-30, 0) and (-2, 0).

The first scroll is probably a good sample, because the platform detector holds scrolls back until the finger leaves its tap region, so the first reported distance already covers some real travel. I see no reason for a second threshold of my own on top of that. When both distances are equal in size, horizontal wins; the choice is arbitrary, but it must be fixed so that the same input always gives the same result.

The held axis has to be forgotten when a new gesture starts. Comparing the down time of the incoming events looks tempting, as it needs no further callback. On a game screen, though, one thumb often rests on one control while the other works a second one, and the down time may then belong to the first finger for several gestures in a row. Clearing the axis in onDown ties it to the touch that this detector actually receives.

SimpleOnGestureListener provides onDown with a default result, so the override clears the held axis and returns what super.onDown returns. The detector's answer for a touch down therefore stays the same. One thing still has to be checked: a subclass of GestureListener that overrides onDown without calling super would keep an old axis in dominant mode. The fixed and free choices do not depend on that reset.

A limited drag can also produce a step with nothing left in it. With the horizontal choice, a pure vertical step of (0, -5) becomes (0, 0). Calling the hook for that tells a subclass that something moved when nothing did, and it may well pass a pointless event on to the listener. I skip the call in that case. In free mode the hook is called for every scroll, whatever the distances are, so present behaviour holds.

The distances handed to super.onScroll remain the raw ones, and its result is still what onScroll returns. The limit only concerns what the hook receives, not how the detector treats the gesture. Likewise, controls compare raw down and up positions through isPointMove for their own click decisions, and I leave that rule alone: a vertical swipe on a horizontal control is still a swipe and should not turn into a click.

The setter clears the held axis too. If a control changes its choice in the middle of a drag, the next scroll follows the new setting instead of a direction picked under the old one. A value outside the four constants falls back to free, because a control that drags normally is a milder outcome than one that behaves in an undefined way. The getter then reports free as well, so the stored value and the behaviour agree.

I keep the setting on the view and out of GameOperationWrapper. The wrapper probably ends up in saved layouts, and a new field there would touch a stored format for something that a control type can decide in code. The price is that a recreated view starts out free again and has to be told once more, which the comment on the setter should state plainly.

Tests should pin down the free case first: (-30, -4) arrives unchanged, and so does a (0, 0) step. Then horizontal gives (-30, 0) and vertical gives (0, -4) for the same input, and (0, -5) under horizontal causes no call. For dominant, the sequence (-30, -4), (-2, -9) must stay horizontal, and after another onDown a first step of (-2, -9) must come through as (0, -9). A tie such as (5, 5) should choose horizontal.

@@ -4,7 +4,9 @@
  * Every size getter maps the wrapper's size mode through GamePadUtils. The location, size mode,
  * press type, key list and pad type accessors read and write the wrapper; without one they return
  * fixed defaults (100, 3, 0, null, 1) and drop writes. GestureListener forwards long press, single
- * tap-up and scroll to three empty hooks for subclasses to override.
+ * tap-up and scroll to three empty hooks for subclasses to override. The drag axis decides which
+ * scroll distances reach the move hook; it is free by default and belongs to the view, not to the
+ * wrapper.
  */
 package com.brivatia.sunlogin.widget.keyboardconfig;
 
@@ -26,7 +28,28 @@
 import java.util.ArrayList;
 
 public class GameOperationBaseView extends View {
+    /**
+     * Both distances of a drag reach onActionMove. This is the default.
+     */
+    public static final int DRAG_AXIS_FREE = 0;
+    /**
+     * Only the horizontal distance reaches onActionMove; the vertical one is 0.
+     */
+    public static final int DRAG_AXIS_HORIZONTAL = 1;
+    /**
+     * Only the vertical distance reaches onActionMove; the horizontal one is 0.
+     */
+    public static final int DRAG_AXIS_VERTICAL = 2;
+    /**
+     * The first scroll of a gesture picks the axis with the larger distance, and the drag keeps
+     * that axis until the next touch down.
+     */
+    public static final int DRAG_AXIS_DOMINANT = 3;
+
     private GameOperationWrapper gameOperation;
+    private int dragAxis = DRAG_AXIS_FREE;
+    // The axis picked for the current gesture in dominant mode; DRAG_AXIS_FREE means none yet.
+    private int lockedAxis = DRAG_AXIS_FREE;
     private int mTouchSlop;
     private boolean isSuspendTouch;
     private boolean isEditor;
@@ -51,6 +74,10 @@
     public void onSingleClick(MotionEvent event) {
     }
 
+    /**
+     * This receives the scroll distances that the drag axis lets through. A distance on a blocked
+     * axis is 0, and a step with no distance left on the allowed axis is not reported.
+     */
     public void onActionMove(float distanceX, float distanceY) {
     }
 
@@ -179,6 +206,23 @@
         isSuspendTouch = suspendTouch;
     }
 
+    public int getDragAxis() {
+        return dragAxis;
+    }
+
+    /**
+     * This takes one of the DRAG_AXIS constants; any other value counts as DRAG_AXIS_FREE. The
+     * choice is not stored in the wrapper, so a recreated view has to be told again.
+     */
+    public void setDragAxis(int dragAxis) {
+        if (dragAxis < DRAG_AXIS_FREE || dragAxis > DRAG_AXIS_DOMINANT) {
+            dragAxis = DRAG_AXIS_FREE;
+        }
+        this.dragAxis = dragAxis;
+        // A change during a drag must not keep an axis picked under the old setting.
+        lockedAxis = DRAG_AXIS_FREE;
+    }
+
     public GameOperationWrapper getGameOperation() {
         return gameOperation;
     }
@@ -209,6 +253,21 @@
         boolean xGone = Math.abs(downX - upX) <= getTouchSlop();
         boolean yGone = Math.abs(downY - upY) <= getTouchSlop();
         return !xGone || !yGone;
+    }
+
+    /**
+     * This returns the axis that applies to a scroll step: free, horizontal or vertical. In
+     * dominant mode the first step of a gesture decides, and equal distances give horizontal.
+     */
+    private int resolveDragAxis(float distanceX, float distanceY) {
+        if (dragAxis != DRAG_AXIS_DOMINANT) {
+            return dragAxis;
+        }
+        if (lockedAxis == DRAG_AXIS_FREE) {
+            boolean horizontal = Math.abs(distanceX) >= Math.abs(distanceY);
+            lockedAxis = horizontal ? DRAG_AXIS_HORIZONTAL : DRAG_AXIS_VERTICAL;
+        }
+        return lockedAxis;
     }
 
     private int getTouchSlop() {
@@ -237,10 +296,23 @@
         }
 
         @Override
+        public boolean onDown(MotionEvent e) {
+            // Each gesture picks its own axis in dominant mode.
+            lockedAxis = DRAG_AXIS_FREE;
+            return super.onDown(e);
+        }
+
+        @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // The detector's distances are the previous position minus the current one, so they
             // are positive when the finger moves left or up.
-            onActionMove(distanceX, distanceY);
+            int axis = resolveDragAxis(distanceX, distanceY);
+            float moveX = axis == DRAG_AXIS_VERTICAL ? 0 : distanceX;
+            float moveY = axis == DRAG_AXIS_HORIZONTAL ? 0 : distanceY;
+            // A limited drag may have nothing left to report; a free one always reports.
+            if (axis == DRAG_AXIS_FREE || moveX != 0 || moveY != 0) {
+                onActionMove(moveX, moveY);
+            }
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
     }
